Month headings in the bills list lose their identity too easily. A heading's primaryKey is the exact millisecond of the first bill beneath it, so one new bill at the top of a month makes the same heading look like a different row after a refresh. Make a heading's key depend on its month, while keeping the keys distinct when an undated bill causes a month to be headed twice. Month grouping should also follow the device's current time zone and be safe when several lists are transformed at once. Headings must appear where they do today, with the same time.

A Title today takes its primaryKey from time.time, and the time it receives is the createTime of the bill directly below it. The key therefore describes that one bill and not the month that the heading stands for. Since bills are probably listed newest first, the first bill of the current month is exactly the one that changes most often, and the heading's key changes with it.

Take a UTC device and a list whose newest bill was created on 20 May 2024 at 10:00. Its Title has the key 1716199200000. After another bill arrives on 21 May at 09:00 and the list refreshes, the May Title has the key 1716282000000. BillsAdapter extends BindingPagingAdapter, which probably uses primaryKey to decide whether two rows are the same item, so the old heading would be treated as removed and a new one as inserted. With a month-based key, both Titles give the pair of BillsMonth(2024, 4) and null, where 4 is May because Calendar.MONTH counts from zero.

Keying by month alone would introduce a fault of its own. The separator lambda only sees two neighbours, and a bill without createTime has no month, so the dated bill after it always differs from it and gets a Title. For a May bill, an undated bill with orderNo "B2" and another May bill, the present code yields two May Titles, which normally have different keys because their milliseconds differ. Under a bare month key those two Titles would collide.

I considered suppressing the second heading, but the lambda cannot tell whether the month really is a repeat. If the bill after the undated one belonged to April, suppression would leave April without a heading. Remembering the last month in a variable across calls is no better, because pages can be loaded ahead of existing ones as well as after them, so the call order need not match the list order. I keep both headings where they are and make their keys distinct instead.

To do that, Title gets a second value, undatedBefore, which holds the orderNo of the undated bill directly above it and is null otherwise. The primaryKey is the pair of the month and that value. In the example the first Title has May with null and the second has May with "B2". Both stay stable across a refresh as long as the same undated bill still sits above the second heading. The parameter defaults to null, so Title(time) still compiles for any code that builds one.

The month comparison itself also needs replacing. It relies on a single SimpleDateFormat held in the companion object, and that class changes internal state while formatting. If two bill lists are transformed on different threads, one call can disturb the other and produce a wrong month text, which means a missing or an extra heading. The formatter also keeps the time zone that was the default when it was created, so after the user changes zone, bills near a month boundary are still grouped by the old one. A fresh GregorianCalendar for each conversion avoids both problems.

I prefer a small BillsMonth data class to keeping the text form, because the month now serves as part of a key as well as for comparison, and its structural equality covers both uses. YearMonth from java.time would express the same thing, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Calendar has no such condition. The class is internal, since only these rows need it.

Normal works out its month once, when the row is built. At present a bill's time is formatted as the after item of one pair and again as the before item of the next. The heading decision moves into a private monthTitle function with the same outcomes: no Title when the next bill has no createTime, none when both months match, and a Title otherwise, including at the head of the list where before is null. Reading createTime into a local value also removes the need for the !! assertion.

Title.time stays the bill's full time, because the code that shows the heading may format it in a way that I should not disturb. As a result, two Titles for the same month can share a key and still be unequal as data classes, so a refresh may rebind the heading, which is harmless. The key also changes from a Long to a Pair. The property is declared as Any, so this is allowed, but it is worth checking that nothing casts a Title's key to a number.

A test should pin down that Titles built from two different times in May 2024 have equal primaryKey values, while May 2024 and May 2023 do not. It should run the dated, undated, dated sequence and expect two Titles with different keys, and it should confirm that an undated bill at the head gets no Title. A further case can change the default time zone between two conversions of a time close to midnight on the last day of a month and expect the month to follow the new zone.

@@ -3,28 +3,51 @@
  * before the first bill of each month, and an Empty or NoMore row marks an empty list or its end.
  * transformer runs a map and then two insertSeparators passes in order. The second pass sees the
  * Titles added by the first, so NoMore follows whatever row is last. Each row gives a primaryKey
- * for PagingItem.
+ * for PagingItem. The key of a Title is its month, so the row keeps its identity when a newer bill
+ * becomes the first of that month.
  */
 package kx.feature.funds.bills
 
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.paging.map
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kx.common.PagingItem
 import kx.feature.funds.R
 import kx.items.EmptyPlaceHolder
 import kx.model.Bills
 import kx.model.BillsType
 
+/** A calendar month in the time zone that the device has when the month is worked out. */
+internal data class BillsMonth(val year: Int, val month: Int) {
+  companion object {
+    fun of(date: Date): BillsMonth {
+      // A new calendar each time: it is mutable, and it picks up the current time zone.
+      val calendar = GregorianCalendar().apply { time = date }
+      return BillsMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+  }
+}
+
 sealed interface BillsUiItemModel : PagingItem {
-  data class Title(val time: Date) : BillsUiItemModel {
+  /**
+   * Heads the bills of one month. [time] is the full time of the first bill below it.
+   * [undatedBefore] is the orderNo of the bill directly above when that bill has no createTime. A
+   * month can get a second Title after such a bill, and this keeps the two keys apart.
+   */
+  data class Title(val time: Date, val undatedBefore: Any? = null) : BillsUiItemModel {
+    private val month = BillsMonth.of(time)
+
     override val primaryKey: Any
-      get() = time.time
+      get() = month to undatedBefore
   }
 
   data class Normal(val value: Bills) : BillsUiItemModel {
+    /** Null when the bill has no createTime. */
+    internal val month: BillsMonth? = value.createTime?.let { BillsMonth.of(it) }
+
     override val primaryKey: Any
       get() = value.orderNo
   }
@@ -51,13 +74,20 @@
   }
 
   companion object {
+    operator fun invoke(item: Bills): BillsUiItemModel = Normal(item)
+
     /**
-     * Months are compared as "yyyy-MM" text, so two times in the same month and year match and get
-     * no Title between them.
+     * The Title that goes between two neighbouring rows, or null if none is needed. At the head of
+     * the list [before] is null, so the first bill gets a Title if it is dated. A bill with no
+     * createTime gets none.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM")
-
-    operator fun invoke(item: Bills): BillsUiItemModel = Normal(item)
+    private fun monthTitle(before: BillsUiItemModel?, after: BillsUiItemModel?): Title? {
+      if (before !is Normal? || after !is Normal) return null
+      val time = after.value.createTime ?: return null
+      if (before?.month == after.month) return null
+      val undatedBefore = before?.takeIf { it.month == null }?.value?.orderNo
+      return Title(time, undatedBefore)
+    }
 
     fun transformer(
       data: PagingData<Bills>,
@@ -67,19 +97,7 @@
         .map { BillsUiItemModel(it) }
         .insertSeparators<BillsUiItemModel, BillsUiItemModel> { before: BillsUiItemModel?, after: BillsUiItemModel? ->
           // A month title goes before the first bill of each month
-          if (before is Normal? && after is Normal) {
-            // At the head of the list before is null, so lastTime is null and the first dated bill
-            // always gets a Title. A bill with no createTime gets none.
-            val lastTime = before?.value?.createTime?.let { dateFormat.format(it) }
-            val currentTime = after.value.createTime?.let { dateFormat.format(it) }
-            if (lastTime != currentTime && currentTime != null) {
-              // The Title keeps the bill's full time, so its key is that millisecond value rather
-              // than the month.
-              Title(after.value.createTime!!)
-            } else {
-              null
-            }
-          } else null
+          monthTitle(before, after)
         }
         .insertSeparators { before: BillsUiItemModel?, after: BillsUiItemModel? ->
           if (before == null && after == null) {
